Reading a setup row back from a Cursor picks the setup_done value purely by position: whatever column sits right after the base columns is taken as the flag. If a projection or a table lays its columns out differently, for example a column that a later upgrade appended, the entity silently reports the wrong setup state. Any non-zero value in an unrelated column reads as "setup done". The flag should come from the setup_done column whenever the cursor has one. Cursors that lack a column of that name should keep today's positional behaviour.

The Cursor constructor calls super(cursor) and then reads the flag with cursor.getInt(nextCounter()) != 0. The value of nextCounter() is whatever position comes after the base columns, so the entity trusts the shape of the projection completely. The inline comment admits this: the projection must place setup_done there. Nothing checks that it does. When it does not, getInt quietly returns whatever integer sits in that slot, and the != 0 test turns any non-zero value into true.

This matters because the flag is the whole point of the entity. The sync adapter and the drawer's synchronization item both fetch the row through the DAO's queryFirst and act on setupDone. A wrong true probably makes the app skip setup work it still needs. A wrong false probably makes it repeat that work. The projection is built in the DAO, so the order is easy to get out of step without noticing. A plain SELECT * is also risky: on a database upgraded with ALTER TABLE, new columns go at the end of the physical order, which is probably not the order a fresh install gets.

Here is a concrete case. Say the base columns fill positions 0 to n-1, so nextCounter() yields n. If the cursor holds some other integer column with value 5 at position n and setup_done holding 0 at n+1, the current code sets setupDone to true. With a lookup by name, getColumnIndex("setup_done") returns n+1 and setupDone becomes false, which matches what was stored.

I want a name lookup with a fallback, not a switch to getColumnIndexOrThrow. Some cursor might expose the flag under an alias or with no usable name. The DAO builds the projection, and I have not checked it here, so I cannot rule that out. Throwing would turn a query that works today into a crash. Cursor.getColumnIndex returns -1 when the name is missing, so I use the positional index in exactly that case. The second example shows this: a cursor whose flag column is aliased has no "setup_done" name, the lookup gives -1, and the value is still read from position n, the same as today.

I keep calling nextCounter() even when the name lookup succeeds. It probably advances a counter kept in BaseEntity. A subclass of SetupEntity, or anything else that reads further columns positionally, would fall out of step if this constructor stopped consuming its slot. So the constructor takes position = nextCounter() first and then chooses between the named index and that position. The counter ends up where it would today no matter which branch applies.

The column name is written twice, once in toContentValues and once in the new lookup. I pull "setup_done" into a private constant so the writer and the reader cannot drift apart. The value does not change, so the ContentValues that reach the provider have the same key and the same 1-or-0 int. Nothing stored on disk or exchanged with the content provider changes. I keep the constant private because nothing outside needs it. The table's own schema class probably names its columns already, but I have not checked whether it exposes this one, so I do not lean on it.

The lookup goes into a small private static helper next to the Cursor constructor. The constructor then keeps the flag to one readable assignment, and the fallback rule is documented in one place. The helper takes the cursor and the positional index and returns the index to read. It does not read the value itself, so the existing != 0 conversion stays in the constructor untouched. A NULL in the column behaves as it does now, because I do not add an isNull check. That would be a separate change in behaviour.

The Parcel side has no such problem. writeToParcel writes the int straight after the base fields, and the Parcel constructor reads it straight back after super(parcel). A Parcel has no names to look up, so the ordering is the contract there and stays as it is. The header comment currently says setupDone is always placed after the BaseEntity part for both Cursor rows and Parcels. That will no longer describe the Cursor path, so I reword it: the Parcel keeps the positional rule, and a Cursor row is read by column name, falling back to the position after the base columns. The field's Javadoc and the constructor comment get the same correction.

The DateTime constructor, contentUri and the CREATOR are not involved. The DAO's return new SetupEntity(cursor) keeps compiling and gets the same entity for any projection that already lines up. The only observable difference is for cursors where the column after the base ones is not setup_done, and those now get the correct flag instead of a wrong one.

A test should build a MatrixCursor that has the base columns, then an unrelated integer column holding 5, then setup_done holding 0, and assert that setupDone is false. A second test should give the flag column a different name at the positional slot with the value 1 and assert that setupDone is still true, which pins the fallback. A third should confirm that a cursor in the usual order still yields true for 1 and false for 0. A Parcel round trip should also still restore the flag, since that path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a single setup-done flag as a cached row. A new instance gets a fresh random UUID as its
  * id and the caller's timestamp. It is saved through toContentValues or writeToParcel and rebuilt
- * from a Cursor row or a Parcel, with setupDone always placed after the BaseEntity part.
+ * from a Cursor row or a Parcel. In a Parcel setupDone always follows the BaseEntity part; from a
+ * Cursor it is looked up by its column name, falling back to the position after the base columns
+ * only when the cursor has no column of that name.
  */
 package app.cache.entity;
 
@@ -31,7 +33,13 @@
     };
 
     /**
-     * Defaults to false in a new instance, and is stored and parcelled as 1 or 0.
+     * Column holding the flag, shared by the writer and the Cursor reader so they cannot drift.
+     */
+    private static final String COLUMN_SETUP_DONE = "setup_done";
+
+    /**
+     * Defaults to false in a new instance, and is stored and parcelled as 1 or 0. When read from a
+     * Cursor it comes from the setup_done column, wherever that column sits in the projection.
      */
     public boolean setupDone;
 
@@ -53,7 +61,7 @@
     public ContentValues toContentValues(){
         ContentValues cv = super.toContentValues();
         // Written as int 1 or 0; the Cursor constructor turns any non-zero value back into true.
-        cv.put("setup_done", setupDone ? 1 : 0);
+        cv.put(COLUMN_SETUP_DONE, setupDone ? 1 : 0);
 
         return cv;
     }
@@ -75,9 +83,21 @@
     //######################################################################################
     public SetupEntity(Cursor cursor){
         super(cursor);
-        // A single positional column after the base ones, so the projection must place setup_done
-        // there.
-        this.setupDone = cursor.getInt(nextCounter()) != 0;
+        // nextCounter is still consumed so the positional bookkeeping stays in step, but the flag
+        // is read from the setup_done column by name whenever the cursor carries it, so a projection
+        // that orders its columns differently cannot feed an unrelated value into setupDone.
+        int position = nextCounter();
+        this.setupDone = cursor.getInt(setupDoneIndex(cursor, position)) != 0;
+    }
+
+    /**
+     * Finds the setup_done column by name so the flag is read from the right place whatever the
+     * column order of the projection. Falls back to the given positional index when the cursor has
+     * no column of that name, which keeps aliased or unnamed projections working as before.
+     */
+    private static int setupDoneIndex(Cursor cursor, int position){
+        int index = cursor.getColumnIndex(COLUMN_SETUP_DONE);
+        return index >= 0 ? index : position;
     }
 
     //######################################################################################
